A file that has entered the encrypted list stays there after its password is taken off or it is deleted, because the cache only offers a way to add files. Callers need to be able to drop a single path, so that the list, the item's encrypted state and the saved data stay correct after a restart.

The cache has a one-way life cycle. As its header says, addEncryptedFile puts an entry in and marks this cache and the one behind GCoreWrapper dirty, and once the flag is 1 loadEncryptedFiles rebuilds the map from the stored string. No matching step takes an entry out. Since save walks encryptedFiles as it stands, a PDF that has been unlocked is written out again on every save and comes back as encrypted on the next load. The PdfUtils scan does not correct it, because that only runs before the flag is set.

I add removeEncryptedFile as the counterpart of adding: take the path out of the map, set isEncrypted to false on its item, then mark both caches dirty. Rescanning everything with PdfUtils would also clear stale entries, but it tests every PDF to learn something the caller already knows about one file. I use the item that the map hands back instead of looking it up again by path, since a deleted file may no longer have a usable entry in the shared cache. That item is probably the same object the shared cache holds, which is worth checking, because the cleared state has to reach the file list too.

Take a map holding /a.pdf and /b.pdf. Today, after /a.pdf is unlocked, save still iterates over both and the next load marks both as encrypted. With the new function, removing /a.pdf leaves only /b.pdf to be saved, and the item for /a.pdf reads isEncrypted false. Removing /c.pdf, which was never in the map, returns at once: nothing changes and neither cache is marked dirty, so no needless write follows.

Removing the last entry is also fine: the flag stays 1, so a later load gives an empty set and does not scan again. The stored format does not change, and DataCacheHub, which constructs the cache and calls save, needs nothing new. A test should pin down that the removed path is gone after a save and reload, that its item is no longer encrypted, that other entries survive, and that an unknown path leaves both caches clean. The header comment should mention removal as well.

@@ -3,7 +3,9 @@
  * '#'-joined string plus a flag. Once the flag is 1, loadEncryptedFiles rebuilds the map from that
  * string. Before that, it scans the shared file item map for PDFs, tests each one with PdfUtils
  * and saves the result. addEncryptedFile adds one entry and marks both this cache and the cache
- * reached through GCoreWrapper dirty.
+ * reached through GCoreWrapper dirty. removeEncryptedFile takes one entry out again, clears
+ * isEncrypted on its item and marks the same two caches dirty; a path that is not in the set is
+ * ignored.
  */
 package app.cache.filecache
 
@@ -31,6 +33,20 @@
         val fileItem = GCoreWrapper.getIns().cache.cacheMgr.getFileItem(filePath)
         fileItem.isEncrypted = true
         encryptedFiles[filePath] = fileItem
+
+        markDirty()
+
+        GCoreWrapper.getIns().cache.markDirty()
+    }
+
+    /**
+     * 移除加密文件（文件已解密或已删除时调用）
+     * 不在列表中的路径直接忽略，不标记脏数据
+     */
+    fun removeEncryptedFile(filePath: String) {
+        // 直接使用列表中的 fileItem，文件可能已被删除，不再重新查询
+        val fileItem = encryptedFiles.remove(filePath) ?: return
+        fileItem.isEncrypted = false
 
         markDirty()
 
